Every successful validation of an M3U profile resets the live, VOD and series sort choices and overwrites the stored epg_url, even when the user only logs in again to the profile they already use. Someone who has arranged their lists loses that arrangement each time, for no reason tied to the playlist. Let a caller ask for these settings to be left alone when it re-validates an existing profile. A newly added user must still start from the reset values whatever the caller asks, and callers that ask for nothing must get exactly today's behaviour.

After a playlist passes, the job writes the login details and then puts "0" under LiveSort, VODSort and SeriesSort. It stores the userId next, overwrites epg_url with a fixed value, and finishes with userLogin and login_type. None of those writes depends on why the job is running. Logging in again to the profile that is already active is treated the same as moving to a different one.

The reset itself is sensible. These keys carry no user id, so they hold one set of values for the whole app, and values left by one login would leak into the next. The cause of the trouble is that the job has no way to learn that the login is not really changing. Its constructor takes the view model, the user model, isNewUser and loginAfterValidate, and none of these says "same profile as before".

I could try to work that out here by comparing the stored userId with userModel.userid before overwriting it. That would need a read from AppPrefs, and these lines only ever write through it, so I would be guessing at a reader. It would also silently change what existing callers get. The caller probably knows best whether the user picked the active profile or another one, so I prefer an explicit option, keepViewChoices, that defaults to false.

Reusing loginAfterValidate is the other tempting route, but it does not fit. I know of two callers: M3uLogFragment passes true for both flags, and MultiUserActivity passes false for isNewUser and true for loginAfterValidate. The second flag is therefore the same in both and distinguishes nothing. Tying the behaviour to isNewUser alone is wrong too, because an existing user may be switching from a different profile, and that case should still reset. Both calls are positional with four arguments, so a fifth parameter at the end with a default leaves them compiling and behaving as they do now.

One combination needs a firm rule: a new user together with the keep option. Whatever is stored at that moment was left by some earlier login, so keeping it would hand a stranger's sort order to the new profile. I settle this once near the top of validate, where resetViewChoices is true if isNewUser is true or keepViewChoices is false. Both later checks read that one value, so the sort keys and epg_url cannot drift apart.

Take an existing profile with LiveSort at "2", VODSort at "1", SeriesSort at "0" and some address under epg_url. Today a successful pass leaves all three sorts at "0" and replaces the address. With keepViewChoices set to true and isNewUser false, resetViewChoices is false, so "2", "1", "0" and the address all survive, while userId, userLogin and login_type are still written.

Take the same stored values, but with isNewUser true and keepViewChoices true. Now resetViewChoices is true, the three sorts become "0" and epg_url is overwritten, which is what happens today. Leaving the option out gives that same result for a new and an existing user alike, so the default really is the present behaviour.

The three sort writes are identical apart from the key, and wrapping all of them in a condition would bury the userId line between two long branches. I move them into resetSortChoices, which walks a short list of keys and does the same putString and apply through AppPrefs.editor for each, in the same order. The epg_url write stays where it is, after userId, under its own check. That costs a second if, but it keeps the sequence of writes unchanged for everyone who does not use the option. The stored keys and values are the same strings as before, so saved data needs no migration.

The login values are deliberately outside the option. The username, password, url and name describe the playlist being validated and must follow it even on a repeat login, because the user may have edited the profile in between. The opening comment currently says the login and sort preferences are rewritten for a non-empty URL, which would no longer always be true, so I correct it to say when the sort choices and epg_url are reset. The parameter gets a comment warning that it suits only the profile already in use, since the job cannot check that. It still has to be checked whether ValidateM3uUseCase stores anything under epg_url itself; if it does, that value would now survive when the option is on.

A test should seed the four keys with values other than the reset ones and run the job with a URL that passes. It should cover an existing user with the option on, an existing user without it, and a new user with it on, expecting the seeded values only in the first case. In that first case it should also confirm that userId and login_type are written, so that keeping the choices never turns into skipping the login.

@@ -2,7 +2,8 @@
  * Validates an M3U playlist URL for a multi-user profile and, when it passes, stores it as the
  * active login. The URL check runs on the IO dispatcher, and on failure a toast is shown and the
  * flags are reset. Otherwise the M3U use case runs only for new users or the login flow, and API
- * statuses are reset. For a non-empty URL the login and sort preferences are rewritten.
+ * statuses are reset. For a non-empty URL the login preferences are rewritten. The sort choices and
+ * epg_url are reset along with them, unless the caller asks to keep them for an existing user.
  * deleteSuccess or updateSuccess then reports which path finished, while addSuccess stays raised
  * for the whole run.
  */
@@ -23,6 +24,9 @@
     private val userModel: MultiUserDBModel,
     private val isNewUser: Boolean,
     private val loginAfterValidate: Boolean,
+    // Leaves the stored sort choices and epg_url as they are. They are shared by all profiles, so
+    // set this only when userModel is the profile already in use. It has no effect for a new user.
+    private val keepViewChoices: Boolean = false,
 ) {
 
     suspend fun validate() {
@@ -31,6 +35,10 @@
         // The URL read from p3 feeds both use cases and is stored under the url key below.
         val url = userModel.p3
         val name = userModel.name
+
+        // Whatever is stored when a new user is added was left by an earlier login, so a new user
+        // always starts from the reset values.
+        val resetViewChoices = isNewUser || !keepViewChoices
 
         val success: Boolean =
             withContext(
@@ -77,21 +85,13 @@
             LoginPrefs.editor?.putString("name", name)
             LoginPrefs.editor?.apply()
 
-            AppPrefs.editor?.run {
-                // The sort choices for live, VOD and series are each reset to "0".
-                putString("LiveSort", "0")
-                apply()
-            }
-            AppPrefs.editor?.run {
-                putString("VODSort", "0")
-                apply()
-            }
-            AppPrefs.editor?.run {
-                putString("SeriesSort", "0")
-                apply()
+            if (resetViewChoices) {
+                resetSortChoices()
             }
             AppPrefs.saveString("userId", userModel.userid ?: "")
-            AppPrefs.saveString("epg_url", "")
+            if (resetViewChoices) {
+                AppPrefs.saveString("epg_url", "")
+            }
             AppPrefs.saveBoolean("userLogin", true)
             AppPrefs.saveString("login_type", "xtream code m3u")
         }
@@ -105,4 +105,23 @@
 
         viewModel.addSuccess.value = false
     }
+
+    // The sort choices for live, VOD and series are each reset to "0".
+    private fun resetSortChoices() {
+        for (key in SORT_KEYS) {
+            AppPrefs.editor?.run {
+                putString(key, "0")
+                apply()
+            }
+        }
+    }
+
+    private companion object {
+        // Preference keys of the sort choices, in the order they are reset.
+        val SORT_KEYS = listOf(
+            "LiveSort",
+            "VODSort",
+            "SeriesSort",
+        )
+    }
 }
